The meetup form accepts an end time that falls before or at the start time. Because a meetup has one date that serves as both start and end date, an end of 1:00PM with a start of 2:00PM is simply wrong, yet Save and Cancel let it through. Picking a later start also leaves an old, now-earlier end time in place, and a start after 11PM fills the end with the very same time. The form should reject an end time that is not after the start, and picking a start should not leave an impossible end time behind.

Today getFieldValues checks the times only by length: meetupTime and meetupTimeEnd each need at least four characters, and nothing compares them. The upload then hands meetupDate to the server twice, once as the start date and once as the end date, so every meetup is a same-day meetup. Within one day an end time at or before the start cannot be right, but a form with start "14:00:00" and end "13:00:00" passes validation and goes to the server as it is.

The start-time picker makes this easy to hit. It fills the end time only when the end view is empty, so once an end exists, moving the start past it leaves the pair inverted. With an end of "10:00:00" and a newly picked start of 11:15, meetupTime becomes "11:15:00" and the end still shows 10:00AM. The auto-fill itself also has a quiet flaw at the top of the day: add1Hour returns its input unchanged when the next hour would be 24, so a start of "23:30:00" with an empty end produces an end of "23:30:00", the same instant as the start.

To compare the two strings I need them as numbers. They arrive in two shapes: the pickers build "HH:mm:ss", add1Hour produces "H:mm" without padding or seconds, and downloaded values come from the server's starttime and endtime nodes, probably in the padded form. I am adding a small helper that splits on ":" and turns the first two parts into minutes after midnight, so "09:05:00" gives 545 and "9:30" gives 570. Null, short, non-numeric or out-of-range input gives -1. I prefer this to parsing through Calendar or a date format, because the rest of the file already treats times by splitting on ":" the way displayTime and add1Hour do, and the helper has to tolerate both shapes.

In getFieldValues the new check runs only when both times already pass their length checks, so a missing end time still produces just the existing missing-end message and never a second one. When both minutes are known and the end is not greater than the start, the form adds the existing meetupcreate_invalid_endtime string to the collected message. Reusing that string keeps the change inside this class; a dedicated wording would need a new resource. If either time cannot be parsed the comparison is skipped rather than blocking the user, which matches how the length checks are the only hard gate today. The javadoc of getFieldValues says what it validates, so it gains a sentence about this rule.

In the start picker the auto-fill condition widens: the end is recomputed as start plus one hour when the end view is empty, as before, or when the current meetupTimeEnd parses and is not after the new start. A later end time is left alone, so the comment in the end-time picker stays true. The old condition's second half, that meetupTime is not empty, is always true right after the assignment, so dropping it changes nothing. When add1Hour hands back the start unchanged, the end is set to "" instead, and displayTime of "" shows an empty view, so the user picks the end by hand instead of receiving an end equal to the start.

With the example above, start 11:15 and end "10:00:00" now gives an end of "12:15", shown as 12:15PM; start 23:30 with an empty end now leaves the end blank where it used to show 11:30PM. On Save, the pair "14:00:00" and "13:00:00" yields 840 and 780, so the end-time message appears and no request is sent, where today the upload starts.

Both Save and the confirmed Cancel go through getFieldValues(true), so an existing meetup stored with an inverted pair can no longer be cancelled until the end is fixed; that is the same strictness the form already applies to every other field on cancel, and I am keeping it consistent rather than special-casing cancel.

A test should pin the helper's values for "09:05:00", "9:30", "" and "ab:cd", assert that equal start and end times are rejected while an end one minute later passes, and check that picking a start after an existing earlier end moves the end to one hour later, and that a start in hour 23 leaves the end blank.

@@ -233,6 +233,27 @@
 			
 		
 		return endtime;
+	}
+	
+	/**
+	 * Converts an "H:mm" or "HH:mm:ss" time into minutes after midnight, for example "09:05:00"
+	 * gives 545 and "9:30" gives 570. Null, short, non-numeric or out-of-range input gives -1.
+	 */
+	int minutesOfDay(String time) {
+		if (time == null || time.length() < 4)
+			return -1;
+		String[] parts = time.split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -454,9 +475,16 @@
 	        		meetupTime = meettime;
 		        	txtMeetupTime.setText(displayTime(meettime));
 		        	
-		        	//if end time is empty, auto fill end time
-		        	if ("".equals(txtMeetupTimeEnd.getText().toString()) && !"".equals(meetupTime)) {
-		        		meetupTimeEnd = add1Hour(meettime);
+		        	//if end time is empty or no longer after the new start, auto fill end time
+		        	int startMinutes = minutesOfDay(meettime);
+		        	int endMinutes = minutesOfDay(meetupTimeEnd);
+		        	if ("".equals(txtMeetupTimeEnd.getText().toString()) || (endMinutes >= 0 && endMinutes <= startMinutes)) {
+		        		String autoEnd = add1Hour(meettime);
+		        		// At hour 23 add1Hour gives the start back unchanged, so the end is left
+		        		// blank for the user to pick instead of matching the start.
+		        		if (autoEnd.equals(meettime))
+		        			autoEnd = "";
+		        		meetupTimeEnd = autoEnd;
 		        		txtMeetupTimeEnd.setText(displayTime(meetupTimeEnd));
 		        	}
 		        }          
@@ -655,6 +683,7 @@
 	  * Copies every view into the shared fields. When validate is true, it gathers every failure
 	  * into one message dialog and returns false; with validate false it always returns true. The
 	  * times are not read here, because the pickers already keep meetupTime and meetupTimeEnd.
+	  * Since start and end share one date, an end time that is not after the start is rejected.
 	  */
 	 protected Boolean getFieldValues(Boolean validate) {
 		 String message = "";
@@ -695,6 +724,14 @@
 	    	//valid time
 	    	if(meetupTimeEnd.length() < 4)
 	    		message += getResources().getString(R.string.meetupcreate_invalid_endtime) + "\n";
+	    	
+	    	//end time should be after start time
+	    	if (meetupTime.length() >= 4 && meetupTimeEnd.length() >= 4) {
+	    		int startMinutes = minutesOfDay(meetupTime);
+	    		int endMinutes = minutesOfDay(meetupTimeEnd);
+	    		if (startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes)
+	    			message += getResources().getString(R.string.meetupcreate_invalid_endtime) + "\n";
+	    	}
 	    	
 	    	//valid max attendees
 	    	try {
